The Compare tests only exercise schemas that contain at least one table on both sides, and the dump-file test only covers a single multi-member enum and set. Nothing checks what happens when one or both databases are empty, when a dump file holds no tables, or when an enum has one member or a quoted member that contains a comma. These boundary inputs are where a schema comparer or dump parser most easily miscounts or misreports. Add test cases that pin down the expected report and column sizes for these edge cases.

Right now the test class builds two local databases through the private build helper, runs Compare with no arguments, and searches the captured stderr for report phrases. testDifferences covers four kinds of mismatch and testEqual covers identical one-table schemas, checking for ": 1 tables" and for the absence of "Extra" and "match". testDumpFile writes a small CREATE TABLE into a temporary file, loads it with new Database(dump), and checks the sizes of an enum and a set column plus the ": 1 tables" suffix of toVerboseString.

All of these inputs are well inside the normal range. Every schema has at least one table, and every enum has several short members with no punctuation inside the quotes. The boundaries are never tested. If Compare mishandled an empty table list, or the dump reader split enum members on every comma without regard to quoting, none of the existing assertions would notice.

The first gap is the empty schema. build already accepts an empty statement array, because its loop simply runs zero times, so I can create both groups with no tables at all. The report format is already pinned by testEqual as ": N tables", so for two empty databases I expect ": 0 tables". I also expect neither "Extra" nor "match" to appear, using the same combined check testEqual uses. This case sits on the boundary where a comparer might index into an empty list or report a spurious difference.

The second gap is one side being empty. In testDifferences, table C exists only on master and the report says ": Extra table \"C\"". If domprodtest has no tables and master has only C, the same phrase should appear, and there should be no ".A does not match"-style line. I check for the absence of "does not match", since there is nothing on the local side to mismatch against. This test pins down that an empty local schema behaves like any other missing table and does not short-circuit the comparison.

For the dump side, the writing of the temporary file is five statements of boilerplate in testDumpFile: createTempFile, deleteOnExit, a FileWriter, write, and close. I want three dump-based tests, so I move that into a small private static writeDump(String) helper next to build. It returns the File, keeps the deleteOnExit behaviour, and declares throws Exception like build does. testDumpFile then calls the helper with exactly the same text. Its assertions stay as they are, so nothing about that test is loosened.

An empty dump file is the dump-side counterpart of the empty database. new Database on a file with no content should give a database whose toVerboseString ends with ": 0 tables", the same phrasing testDumpFile already checks with ": 1 tables". If the reader choked on a file with no CREATE TABLE, or left behind a phantom table, this would show it.

Then there are the enum members themselves. testDumpFile's comment explains that the enum size is the length of its longest member: for enum('a','bbb','cc') the size is 3. Two boundary cases follow from that rule. The first is a single-member enum. enum('abcd') has no separating comma at all, so its size should be 4. The second is a member containing a comma inside its quotes. For enum('x,yyyy','z') the members are "x,yyyy" (6 characters) and "z", so the size should be 6. A reader that splits naively on commas would instead see 'x, yyyy' and 'z' and would probably report 5 or 4, depending on how it strips quotes. Either way, the assertion for 6 catches it.

I keep column indexing 1-based, as testDumpFile does with getColumn(1) and getColumn(2), and I put both new columns in one table F. Before reading the sizes I assert that getTable("F") is not null, with the verbose string as the message. A parse failure then shows what was read rather than surfacing as a NullPointerException. I avoid an escaped-quote member such as 'it''s'. The existing lines say nothing about how doubled quotes are treated, and I don't want to assert a rule I can't ground here.

Nothing outside the test class needs to change. LocalDB.create, LocalDB.run, Database, Table, and getColumn(...).getSize() are all already called in the same way. The only new helper is private to this class, and no existing assertion is dropped or weakened. The header comment currently says "The last test reads a schema dump file". That is false once there are three dump tests, so I reword it to describe the dump tests and mention the empty-schema cases.

To summarise the expected values: two empty databases give ": 0 tables" with no "Extra" or "match". An empty local database against master's single C gives ": Extra table \"C\"" and no "does not match". An empty dump gives a verbose string ending ": 0 tables". Table F yields sizes 4 and 6. Each of these sits on an edge the current tests never reach.

@@ -2,8 +2,9 @@
  * Checks the Compare program by building two local databases, for the "domprodtest" and "master"
  * groups, from small hand-written schemas. It then runs Compare with no arguments and searches its
  * stderr for the expected report phrases. Each test rebuilds both databases through
- * LocalDB.create, so no test depends on tables left by another. The last test reads a schema dump
- * file straight into a Database object.
+ * LocalDB.create, so no test depends on tables left by another; some tests leave one or both
+ * databases empty. The last tests read schema dump files straight into Database objects, including
+ * an empty dump and enum members that are single or hold a comma inside their quotes.
  */
 package icecube.daq.db.app;
 
@@ -36,6 +37,20 @@
         }
         stmt.close();
         conn.close();
+    }
+
+    /**
+     * Writes the given text to a temporary dump file that is removed when the JVM exits.
+     */
+    private static File writeDump(String text)
+        throws Exception
+    {
+        File dump = File.createTempFile("dump", ".sql");
+        dump.deleteOnExit();
+        FileWriter out = new FileWriter(dump);
+        out.write(text);
+        out.close();
+        return dump;
     }
 
     public void testDifferences()
@@ -86,15 +101,36 @@
         assertTrue(out, out.indexOf("Extra") < 0 && out.indexOf("match") < 0);
     }
 
+    public void testBothEmpty()
+        throws Throwable
+    {
+        // Neither group has any tables, so there is nothing to compare and nothing should be
+        // reported as extra or mismatched.
+        build("domprodtest", new String[0]);
+        build("master", new String[0]);
+
+        String out = LocalDB.run(Compare.class, new String[0]);
+        assertTrue(out, out.indexOf(": 0 tables") >= 0);
+        assertTrue(out, out.indexOf("Extra") < 0 && out.indexOf("match") < 0);
+    }
+
+    public void testLocalEmpty()
+        throws Throwable
+    {
+        // With no local tables, master's only table is extra and nothing can fail to match.
+        build("domprodtest", new String[0]);
+        build("master", new String[] { "create table C(c int)", });
+
+        String out = LocalDB.run(Compare.class, new String[0]);
+        assertTrue(out, out.indexOf(": Extra table \"C\"") >= 0);
+        assertTrue(out, out.indexOf("does not match") < 0);
+    }
+
     public void testDumpFile()
         throws Throwable
     {
-        File dump = File.createTempFile("dump", ".sql");
-        dump.deleteOnExit();
-        FileWriter out = new FileWriter(dump);
-        out.write("CREATE TABLE E (\n  e enum('a','bbb','cc') NOT NULL,\n" +
-                  "  s set('bbb','a') default NULL\n);\n");
-        out.close();
+        File dump = writeDump("CREATE TABLE E (\n  e enum('a','bbb','cc') NOT NULL,\n" +
+                              "  s set('bbb','a') default NULL\n);\n");
 
         // The Database is built from the dump file, not from a connection; the expected 3 for both
         // columns matches the length of the longest member, 'bbb', since the set has only two
@@ -105,4 +141,25 @@
         assertEquals(3, tbl.getColumn(2).getSize());
         assertTrue(db.toVerboseString(), db.toVerboseString().endsWith(": 1 tables"));
     }
+
+    public void testEmptyDumpFile()
+        throws Throwable
+    {
+        // A dump with no CREATE TABLE statements yields a database with no tables.
+        Database db = new Database(writeDump(""));
+        assertTrue(db.toVerboseString(), db.toVerboseString().endsWith(": 0 tables"));
+    }
+
+    public void testDumpFileMembers()
+        throws Throwable
+    {
+        // A single-member enum is as wide as that member, and a comma inside a quoted member is
+        // part of the member rather than a separator, so 'x,yyyy' sets the width at 6.
+        Database db = new Database(writeDump("CREATE TABLE F (\n  e enum('abcd') NOT NULL,\n" +
+                                             "  f enum('x,yyyy','z') default NULL\n);\n"));
+        Table tbl = db.getTable("F");
+        assertNotNull(db.toVerboseString(), tbl);
+        assertEquals(4, tbl.getColumn(1).getSize());
+        assertEquals(6, tbl.getColumn(2).getSize());
+    }
 }
